Rows in the album list show a title and a track count but say nothing about how popular an album is. The play count is already to hand, since it is passed along when a row is tapped, yet students have to open each album to compare them. Let a screen that shows this list choose to have the play count appear after the track count, with large numbers shortened in the usual 万 and 亿 style. Albums without any plays should show just the track count. Screens that don't ask for it must look exactly as they do today.

Each bound row takes its album from mList, loads the cover, sets the title and then writes the track count followed by 集 into tvTrackCount. That is all the row says about size or popularity. The class comment states that tapping a row passes the album id and the play count to the album screen, so the number already sits on the same Album object while the row is being bound. The gap is purely one of display: the value is carried forward but never shown at the point where somebody picks an album.

The simplest place to show it is the text view that already holds the track count. A separate view would need a new element in the row's layout and a new bound field, and it would leave an empty view to hide whenever the count isn't wanted. Appending to the existing text keeps the work inside TopicCourseFmAdapter. The two figures also read naturally together as a line of small facts under the title. I separate them with a middle dot so that they don't run into each other.

I make it a choice rather than a new default. TopicCourseDetailActivity builds this adapter with a context and a null list and nothing more, and it has to keep the rows it gets today. A longer string could also wrap or be cut off, depending on how the layout sizes that view, which still has to be checked before a screen turns the option on. So showPlayCount starts as false, the constructor keeps its signature, and setShowPlayCount is the one new public method. A third constructor parameter would also work, but it would either break the existing call or need a second constructor, and it could not be changed once the list is on screen.

Because the setter can be called after rows are bound, it has to refresh them. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which suits a setting that affects every row. Calling it while the list is still null should be harmless, since the setter never touches mList and the call only tells observers to rebind. How the base class counts items for a null list is probably settled already, as a caller starts out that way.

Raw play counts can be long, and a figure like 35000000 is hard to take in next to a short track count. I shorten by the units Chinese readers expect: below 10000 the number is written in full, from 10000 it is given in 万, and from 100000000 in 亿. One decimal is enough for comparing albums, and a zero decimal is dropped, so 20000 becomes 2万 and not 2.0万.

I use whole-number division rather than a formatted floating-point value. That avoids a decimal separator that depends on the device locale, and it truncates instead of rounding. Truncation matters just under the unit boundary: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000.0万, which looks wrong beside 1亿 for the very next value. The price is that 19999 reads 1.9万, slightly under the true figure, which is the safer direction for a popularity number.

Take an album with 24 tracks and 35000 plays. Today the row reads 24集. With the option left alone, buildCountText returns that same string, because it builds the track part first and hands it back unchanged. With the option on, the row reads 24集 · 3.5万次播放. For the same album with 860 plays it reads 24集 · 860次播放.

An album with a play count of zero gets the track count alone, even with the option on. Telling students that nobody has played something adds little, and a zero may just as well mean that the number was not supplied. The same condition covers a negative value, which could not be displayed sensibly anyway. Recycled rows need no special handling, since the full text is set on every bind and nothing from a previous album can linger.

A test should pin down the default text first, since that is what the existing screen relies on. After that come the boundaries with the option on: 0, 9999, 10000, 99999999 and 100000000, which should give no play part, 9999, 1万, 9999.9万 and 1亿. One more check should confirm that switching the option notifies observers once and that setting the same value again does not. The class comment also has to mention the optional play count, otherwise its description of a row would no longer be complete.

@@ -1,7 +1,7 @@
 /*
  * Lists audio albums from the Ximalaya SDK model, each showing a cover loaded with Glide, a title
- * and a track count. Tapping a row starts the album screen, passing the album id and play count as
- * extras.
+ * and a track count, followed by the play count when that option is on. Tapping a row starts the
+ * album screen, passing the album id and play count as extras.
  */
 package com.valrira.student.adapter;
 
@@ -28,8 +28,26 @@
 
 public class TopicCourseFmAdapter extends BaseRvAdapter<Album, TopicCourseFmAdapter.ViewHolder> {
 
+    // Units used to shorten large play counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so rows show the track count only.
+    private boolean showPlayCount = false;
+
     public TopicCourseFmAdapter(Context mContext, List<Album> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Chooses whether each row shows the album's play count after its track count.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +57,7 @@
         final Album album = mList.get(position);
         Glide.with(mContext).load(album.getCoverUrlMiddle()).into(holder.imgCover);
         holder.tvTitle.setText(album.getAlbumTitle());
-        // The count is followed by 集, e.g. 24 gives "24集".
-        holder.tvTrackCount.setText(album.getIncludeTrackCount() + "集");
+        holder.tvTrackCount.setText(buildCountText(album));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +80,35 @@
         return holder;
     }
 
+    // The track count is followed by 集, e.g. 24 gives "24集". With the play count shown, 35000 plays
+    // give "24集 · 3.5万次播放". An album without plays keeps the track count alone.
+    private String buildCountText(Album album) {
+        String text = album.getIncludeTrackCount() + "集";
+        long playCount = album.getPlayCount();
+        if (!showPlayCount || playCount <= 0) {
+            return text;
+        }
+        return text + " · " + formatPlayCount(playCount) + "次播放";
+    }
+
+    private static String formatPlayCount(long playCount) {
+        if (playCount < WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < YI) {
+            return shorten(playCount, WAN) + "万";
+        }
+        return shorten(playCount, YI) + "亿";
+    }
+
+    // One decimal, cut off rather than rounded, so 99999999 stays at 9999.9万. A zero decimal is dropped.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole : whole + "." + fraction;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
         public ImageView imgCover;
